When a request fails without a usable message, the ability-check list tells the user too little. With rows loaded, the toast gets no text, and a blank message leaves the full error page without an explanation. Both should always say what failed, and the toast should distinguish refreshing from loading more. Real messages must stay as they are.

showErrorPage has two ways to report a failure, and they treat errorMsg differently. With an empty list, the full page falls back to "网络错误!", but only when errorMsg is null. With rows loaded, ToastUtil.showToast receives errorMsg as it is, so a null goes straight through. I still have to check what ToastUtil does with a null, but it has no text to show, so the user probably sees the pull end without any explanation. A blank message is not caught in either branch.

I treat a null and a blank errorMsg as the same case once, at the top of the function, and let each branch choose its own fallback. The page keeps "网络错误!" because it replaces the whole list and already has the "点击重试" button. Reusing that text in the toast would be simpler, but the toast appears over rows that are still there, so it is more useful to say which action failed. mRefreshManager already holds that mode, so isRefresh() can select the text and the presenter contract does not have to change.

Take a list with 20 rows and a failed pull-up that delivers null. At present showToast gets null; afterwards it gets "加载更多失败，请重试". The same failure after a pull-down gives "刷新失败，请重试". For an empty list and a message of "", the page is given "" today and "网络错误!" afterwards. A message such as "timeout" reaches the page or the toast unchanged in both versions.

The toast branch also runs when mRecordAdapter is null. The wording then depends on the initial state of mRefreshManager, which I accept because a failure that early is unlikely. A test should cover null, blank and real messages, each with an empty and a filled list, and both pull directions for the filled one. AbilityCheckTest already fetches this fragment from the activity's fragment manager, so it is a natural place for these cases.

@@ -79,18 +79,30 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        val message = errorMsg?.takeIf { it.isNotBlank() }
         // A full-page error with a retry button appears only when the list has no rows. Otherwise
         // a toast is shown and the loaded rows stay visible. Retry reloads from offset 0 and shows
         // the loading page.
         if (mRecordAdapter != null && mRecordAdapter?.itemCount == 0) {
-            showErrorStatus(pl_abilityee, R.mipmap.common_bad_net, errorMsg ?: "网络错误!", "点击重试",
+            showErrorStatus(pl_abilityee, R.mipmap.common_bad_net, message ?: "网络错误!", "点击重试",
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         getPresenter()?.getMyAbilityRecord(0, true)
                     }
                 })
         } else {
-            ToastUtil.showToast(errorMsg)
+            ToastUtil.showToast(message ?: getPullFailedText())
+        }
+    }
+
+    // Toast text for a failure that came without a message. The rows stay on screen, so the text
+    // names the pull that failed, taken from the stored mode.
+    private fun getPullFailedText(): String {
+        return if (mRefreshManager.isRefresh()) {
+            "刷新失败，请重试"
+        } else {
+            "加载更多失败，请重试"
         }
     }
 
